The tags in the wrapping tag row are display-only. Nothing happens when a user taps one, and the press colour that every tag style carries is ignored: only the back, text and border colours are applied. Screens that list hobbies or interests have no way to react when a tag is chosen. They also cannot give a tag any pressed feedback. The row should be able to report a tap on a tag, giving its position and text. While it does, a pressed tag should show its style's press colour. A row nobody listens to should look and behave as it does now.

Today setTags builds one TextView per tag. Its background is a single GradientDrawable with a 12 dp corner radius, filled with the parsed back colour and given a 1 px stroke in the border colour. The text colour comes from the style as well. TagStyle has four fields, but setTags reads only backColor, borderColor and textColor. Nothing in the class touches pressColor, even though the user detail screens fill it in, with the back colour, for every tag. The TextViews also get no click handling, so the group has no way to tell anyone which tag was tapped.

I want one listener on the group that receives the tag's position and its text. The position matches the index into the tags and styles lists the caller passed, which is the caller's own model. The text saves the caller a lookup. A per-tag listener would make the caller rebuild its wiring after every setTags. One group-level listener survives setTags calls and can be set before or after the tags arrive.

For the press colour, the background becomes a StateListDrawable. Its pressed state is a rounded drawable filled with the press colour, and its default state is the same rounded drawable with the back colour. Both use the same border. The corner radius and stroke code would otherwise be written twice, so it moves into a small private helper that takes fill and border. The comment about the stroke being 1 raw pixel moves with it. I could have used a ColorStateList tint or a ripple instead, but either would drop the per-tag press colour the style already carries. The StateListDrawable keeps the colours exactly as the style gives them.

The press fallback matters. For the other colours, color() falls back to fixed greys. For the press colour the sensible fallback is the tag's resolved back colour, so a missing or malformed pressColor makes the tag look unchanged when pressed rather than suddenly grey. With a null style the tag's back is 0xFFF2F2F2 and its press colour is also 0xFFF2F2F2. With a style of backColor "#FFEEEE" and pressColor "#FF0000", the tag today stays #FFEEEE whether pressed or not and a tap does nothing. Afterwards, with a listener set, the tag turns red while pressed and a tap on the first tag calls onTagClick(0, its text).

Existing screens must not change. setOnClickListener makes a view clickable as a side effect, and a clickable view enters the pressed state. So after attaching the click handler, each tag's clickable flag is set to whether a listener exists. Without a listener the tag never becomes pressed, the pressed drawable never shows, and the row looks exactly as before. The click handler reads the listener field at tap time, not at build time. This lets the setter toggle clickability on the existing children when it is called after setTags, without rebuilding anything. Passing null turns the tags back into plain labels.

The handler captures final copies of the loop index and the tag text, because the loop variable cannot be used inside an anonymous class. I use an anonymous View.OnClickListener rather than a lambda, since the file shows nothing about the language level. The new StateListDrawable needs an import. GradientDrawable stays in use inside the helper. The header comment says each tag sits on a rounded GradientDrawable, so it gets adjusted to mention the pressed state and the tap listener.

Measuring and layout are untouched. The drawable's padding comes from GradientDrawable, which has none, so the TextView keeps the same padding and size. The wrapping rule in onMeasure and onLayout is unaffected. Callers that only call setTags compile unchanged and get the same look, because they never set a listener.

A test should check several things. Without a listener, every tag child is not clickable. After setOnTagClickListener, existing children become clickable, and performClick on the second tag delivers position 1 and that tag's text. After setting null, the children are no longer clickable. With a style whose pressColor is "bad", the pressed fill should equal the back fill, and with a null style both fills should be 0xFFF2F2F2.

@@ -1,6 +1,7 @@
 /*
- * Wrapping row of tag labels. setTags rebuilds one TextView per tag on a rounded GradientDrawable,
- * coloured from its TagStyle or from grey defaults. onMeasure and onLayout walk the children with
+ * Wrapping row of tag labels. setTags rebuilds one TextView per tag on rounded GradientDrawables
+ * (a normal and a pressed state), coloured from its TagStyle or from grey defaults. Taps reach the
+ * OnTagClickListener, if one is set. onMeasure and onLayout walk the children with
  * the same wrapping rule: a tag that is not first in its row starts a new row when it would
  * overflow the available width. The same 8 dp gap is used between tags and between rows. Both
  * passes must keep the rule identical, or tags would be placed outside the measured size.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,19 @@
      */
     private final int gap = DisplayHelper.dp2px(8);
 
+    /** Receives taps on a tag, with its position in the list given to setTags and its text. */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
+    private OnTagClickListener listener;
+
+    /** Sets who is told when a tag is tapped; null makes the tags plain labels again. */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.listener = listener;
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setClickable(listener != null);
+    }
+
     public TagGroup(Context context) {
         super(context);
     }
@@ -68,15 +83,38 @@
             tag.setGravity(Gravity.CENTER);
             int h = DisplayHelper.dp2px(10), v = DisplayHelper.dp2px(4);
             tag.setPadding(h, v, h, v);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(DisplayHelper.dp2px(12));
-            bg.setColor(color(style == null ? null : style.backColor, 0xFFF2F2F2));
-            // The stroke width is 1 raw pixel, not dp.
-            bg.setStroke(1, color(style == null ? null : style.borderColor, 0xFFE0E0E0));
+            int back = color(style == null ? null : style.backColor, 0xFFF2F2F2);
+            int border = color(style == null ? null : style.borderColor, 0xFFE0E0E0);
+            // A missing or bad press colour keeps the back colour, so the tag looks unchanged when pressed.
+            int press = color(style == null ? null : style.pressColor, back);
+            StateListDrawable bg = new StateListDrawable();
+            bg.addState(new int[]{android.R.attr.state_pressed}, rounded(press, border));
+            bg.addState(new int[0], rounded(back, border));
             tag.setBackground(bg);
             tag.setTextColor(color(style == null ? null : style.textColor, 0xFF666666));
+            final int position = i;
+            final String text = tags.get(i);
+            tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onTagClick(position, text);
+                }
+            });
+            // setOnClickListener makes the tag clickable; it stays so only while a listener is set,
+            // so without one the tag is never pressed and looks as a plain label.
+            tag.setClickable(listener != null);
             addView(tag);
         }
+    }
+
+    /** A rounded tag background with the given fill and border. */
+    private static GradientDrawable rounded(int fill, int border) {
+        GradientDrawable d = new GradientDrawable();
+        d.setCornerRadius(DisplayHelper.dp2px(12));
+        d.setColor(fill);
+        // The stroke width is 1 raw pixel, not dp.
+        d.setStroke(1, border);
+        return d;
     }
 
     /**
